The two private methods that ask the course API for the archive address, parseClassDownloadPath and parseClassDownloadPathNoTip, are near-identical copies of about forty lines each. They build the same request, read the same "courses" and "course<id>" fields, and start the same download. The only difference is whether a toast appears on failure. Any future change to the request or the response handling has to be made twice, and the copies can easily drift apart. I want a single body for this logic, with both entry points keeping exactly their current behaviour: one shows toasts, the other only logs.

Today parseClassDownloadPath builds a JSON object with code "1011" and turns it into an https URI against WebAccess.urlPath under api/api.php. It fires an xUtils GET and, in onSuccess, reads "courses" and then "course" plus nowDownloadCourse from the response. It then rebuilds the zip path and the Class unzip folder and calls downloadFile. parseClassDownloadPathNoTip repeats every one of those lines. Only two statements differ: the showTip("解析课程出错") call in the JSON catch block and the showTip("获取课程失败") call in onError. Everything else, including the log texts and the onCancelled and onFinished handlers, is duplicated character for character.

The weakness is structural rather than behavioural. If the request code, the key format or the path layout ever changes, a maintainer has to find and edit both copies. Nothing ties them together except convention. Because the copies are long and sit next to each other, it is easy to update one and miss the other. The resume logic in getWebClassData and the JSON fallback in parseAndGetJsonBean both depend on this request behaving consistently.

I will merge them into one private method that takes a final boolean showTips. The flag has to be final because it is read inside the anonymous Callback.CommonCallback. That matches how the file already passes final parameters into its anonymous listeners, as in unZip and downloadFile. The two showTip calls become conditional on the flag. parseClassDownloadPath then just calls the new method with true, and parseClassDownloadPathNoTip calls it with false. Both names stay, so nothing that refers to them has to change. I keep the NoTip variant even though it is private and probably unused at the moment, because dropping it is not part of this job.

The code suggests another option: pass the toast text in, with null meaning silent. That mixes two concerns and would also need the two different messages threaded through. A boolean matches the real distinction between the two methods, which is whether the user is told or not. Going the other way and having the NoTip version call the toast variant and then suppress the toast is not possible, because showTip acts immediately.

The behaviour must stay identical in every case. For a successful response such as {"courses":"{\"course3\":\"<url>\"}"} with nowDownloadCourse "3", both paths log the address and call downloadFile with that URL, the Class/课程-3.zip path and the Class folder. That happens today and after the merge. If the response lacks "course3", the JSON catch logs "TF课程解析出错…". With the toast path it also shows "解析课程出错". In both cases coursePath stays the empty string and downloadFile is still called with it, exactly as now. I leave that quirk alone because changing it would change results. If the request fails, onError logs "课程接口访问失败" and, only when showTips is true, shows "获取课程失败". The cancelled and finished callbacks only log, in both variants, so they move over unchanged.

The javadoc on parseClassDownloadPathNoTip says it makes the same request with the same follow-up as parseClassDownloadPath but only logs failures. That stays true once it delegates with false, so it needs no change. I add a short comment on the shared method saying what the flag controls, so the difference lives in one visible place and not in two diverging bodies.

The order of the work also stays the same: build the URI, log it, issue the GET, and in onSuccess parse, log, build paths and download. No stored format, request parameter or preference key is touched. The server still receives the same param query and the same "course<id>" lookup is made.

A test should pin down that both entry points reach downloadFile with the same arguments for the same response. It should also check that only the toast variant calls showTip, on a malformed "courses" value and on a request error. Since the existing test already launches the activity and reads word.json through getFileUTF8, a follow-up case could stub the HTTP layer and check the saved zip path for a given nowDownloadCourse. That would probably need a check of how the test host wires xUtils.

@@ -488,6 +488,14 @@
     }
 
     private void parseClassDownloadPath() {
+        requestClassDownloadPath(true);
+    }
+
+    /**
+     * Asks the API for the course archive addresses, takes the one for the current course and
+     * downloads it. When showTips is false, failures are only logged, with no toast.
+     */
+    private void requestClassDownloadPath(final boolean showTips) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("code", "1011");
@@ -512,7 +520,9 @@
                     coursePath = Course3;
                 } catch (JSONException e) {
                     LogUtils.i("WebA", "TF课程解析出错" + e.toString() + "..." + e.getMessage());
-                    showTip("解析课程出错");
+                    if (showTips) {
+                        showTip("解析课程出错");
+                    }
                     e.printStackTrace();
                 }
                 LogUtils.i("WebA","开始去下载压缩包...地址"+coursePath);
@@ -524,7 +534,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("WebA", "课程接口访问失败");
-                showTip("获取课程失败");
+                if (showTips) {
+                    showTip("获取课程失败");
+                }
             }
 
             @Override
@@ -544,53 +556,7 @@
      * toast.
      */
     private void parseClassDownloadPathNoTip() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("code", "1011");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Uri uri = (new Uri.Builder()).scheme("https").authority(WebAccess.urlPath).path("api").appendPath("api.php").appendQueryParameter("param", jo.toString()).build();
-        LogUtils.i("WebA", "TF课程接口访问的网址是" + uri.toString());
-        RequestParams param = new RequestParams();
-        param.setUri(uri.toString());
-        x.http().get(param, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String results) {
-                LogUtils.i("WebA", "TF课程接口访问成功" + results.toString());
-                String s = results.toString() + "";
-                String coursePath = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(results.toString());
-                    JSONObject jCourse = new JSONObject(jsonObject.getString("courses"));
-                    String Course3 = jCourse.getString("course" + nowDownloadCourse);
-                    LogUtils.i("WebA","课程"+nowDownloadCourse+"的下载地址是"+Course3);
-                    coursePath = Course3;
-                } catch (JSONException e) {
-                    LogUtils.i("WebA", "TF课程解析出错" + e.toString() + "..." + e.getMessage());
-                    e.printStackTrace();
-                }
-                LogUtils.i("WebA","开始去下载压缩包...地址"+coursePath);
-                String classFilePath = RxTool.getContext().getFileStreamPath("Class").getPath() + "/课程-" + nowDownloadCourse + ".zip";
-                String unZipPath = RxTool.getContext().getFileStreamPath("Class").getPath() + "/";
-                downloadFile(coursePath, classFilePath, unZipPath);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.i("WebA", "课程接口访问失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                LogUtils.i("WebA", "课程接口访问取消");
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtils.i("WebA", "课程接口访问结束");
-            }
-        });
+        requestClassDownloadPath(false);
     }
 
 
